The wait cycle and cancel cycle properties of a symptom are handled by two copies of the same code. Each has its own identical integer validator in the descriptor setup, and each has its own parse, range-check and log block when a value is saved. Any future change to cycle rules, such as the minimum or the message, has to be made twice and can drift. The two cycles should share one definition of "valid cycle" while keeping exactly today's behaviour: the same validation message, the same minimum of 1, and the same log text.

Right now `getPropertyDescriptors` builds the wait cycle and cancel cycle descriptors with two anonymous `ICellEditorValidator` classes. They are character for character the same. Each calls `value.toString()`, tries `Integer.parseInt`, returns null on success and returns "The order must be an integer" on a `NumberFormatException`. Later, `setPropertyValue` has two branches that are also near copies. Each parses the text, accepts it only if it is at least 1, then calls the matching setter and `updateData` with the matching key. Otherwise it logs "Invald value for wait cycle " or "Invald value for cancel cycle " followed by the number.

They share every rule and differ only in which setter is called, which data key is written and one word in the log line. That is the kind of code where a later fix lands in one copy and not the other. For example, someone could raise the minimum or correct the validator text for wait cycles and forget cancel cycles.

For the validators I plan one `private static final ICellEditorValidator` constant placed next to the cycle constants, used by both descriptors. The validator reads no instance state, so a single stateless instance can safely be shared by every property source. Its body stays exactly as it is, including the "The order must be an integer" text. That text says "order", which is odd for a cycle, but changing a user-visible message is not part of this cleanup, so it stays. A null value still throws from `value.toString()`, just as both copies do today.

For the save path I plan a small private helper, `parseCycle(Object value, String cycleName)`. It parses the text and, below 1, logs "Invald value for " + cycleName + " cycle " + the number and returns null. Otherwise it returns the parsed value. Each branch then becomes a null check followed by its own setter and its own `updateData` key. I keep the misspelling "Invald" so the log output is the same as before.

One alternative the code suggests is to pass the setter in as a functional argument and let the helper do the whole update. I am not sure whether `setWaitCycle` and `setCancelCycle` take `int` or `Integer`. The data keys "waitCycle" and "cancelCycle" also read better next to the setter they belong to. Returning a nullable `Integer` keeps the helper to the one shared part, parse plus range check plus logging, and leaves the two distinct calls visible. Another option is to fold both branches into one with a conditional on `id`. That would cost more clarity than it saves.

Here is how the examples come out. A wait cycle of "0" today parses to 0, fails `index >= 1`, and logs "Invald value for wait cycle 0" without touching the symptom. With the helper, `parseCycle` gets 0 and logs "Invald value for " + "wait" + " cycle " + 0, which is the same string, and returns null, so neither the setter nor `updateData` runs. A cancel cycle of "5" today calls `setCancelCycle(5)` and `updateData("cancelCycle", "5")`. With the helper it returns 5, and the branch makes the same two calls. `String.valueOf` on the boxed `Integer` gives "5", the same as on the `int`.

Edge cases are unchanged. Text that is not an integer normally never reaches `setPropertyValue`, because the shared validator rejects it. If it does arrive by some other path, `Integer.parseInt` inside the helper throws the same `NumberFormatException` the inline code would throw. Negative numbers take the same logging path as 0. Very large values that overflow `int` fail parsing in both the validator and the helper, as before. The `index` local is still needed for the object type and severity branches, so it stays declared. Each cycle branch gets its own block-scoped `cycle` variable.

The comment explaining that values below 1 are logged and dropped currently says this happens "here". I will reword it to point at `parseCycle`, so it stays true. The helper gets a short doc comment saying that null means the current cycle is kept. Nothing about the descriptors' ids, display names, categories or descriptions changes, and `getPropertyValue` is untouched. `Symptom` creates this source with `new SymptomPropertySource(this)`, and that still works without change.

A test should pin down the behaviour the refactor must not move. The shared validator returns null for "7" and "The order must be an integer" for "abc", for both the wait and the cancel descriptor. Setting "0" or "-1" on either property leaves the existing cycle in place and logs the exact "Invald value for wait cycle 0" or "Invald value for cancel cycle -1" line. Setting "3" updates the symptom and writes "3" under the correct data key, and the wait value must not land on the cancel key or the other way round.

After this, a change to the cycle rule has one place for validation and one place for the range check. The per-property differences, the setter and the stored key, remain explicit in their own branches.

@@ -44,6 +44,22 @@
 
 	private static final String PROP_CANCEL_CYCLE = "Cancel Cycle";
 	private static final String PROP_CANCEL_CYCLE_DESC = "The symptom cancel cycle Number of monitoring cycles to wait after the Symptom state conditions no longer exist before canceling the Symptom. Minimum is 1.";
+
+	/**
+	 * Shared by the wait and cancel cycle cells, which accept the same integer text.
+	 */
+	private static final ICellEditorValidator CYCLE_VALIDATOR = new ICellEditorValidator() {
+		@Override
+		public String isValid(Object value) {
+			try {
+				String val = value.toString();
+				Integer.parseInt(val);
+				return null;
+			} catch (NumberFormatException exception) {
+				return "The order must be an integer";
+			}
+		}
+	};
 
 	private IPropertyDescriptor propertyDescriptors[];
 
@@ -128,34 +144,12 @@
 		PropertyDescriptor waitCycleDescriptor = new TextPropertyDescriptor(PROP_WAIT_CYCLE, PROP_WAIT_CYCLE);
 		((PropertyDescriptor) waitCycleDescriptor).setCategory("Misc");
 		((PropertyDescriptor) waitCycleDescriptor).setDescription(PROP_WAIT_CYCLE_DESC);
-		((PropertyDescriptor) waitCycleDescriptor).setValidator(new ICellEditorValidator() {
-			@Override
-			public String isValid(Object value) {
-				try {
-					String val = value.toString();
-					Integer.parseInt(val);
-					return null;
-				} catch (NumberFormatException exception) {
-					return "The order must be an integer";
-				}
-			}
-		});
+		((PropertyDescriptor) waitCycleDescriptor).setValidator(CYCLE_VALIDATOR);
 
 		PropertyDescriptor cancelCycleDescriptor = new TextPropertyDescriptor(PROP_CANCEL_CYCLE, PROP_CANCEL_CYCLE);
 		((PropertyDescriptor) cancelCycleDescriptor).setCategory("Misc");
 		((PropertyDescriptor) cancelCycleDescriptor).setDescription(PROP_CANCEL_CYCLE_DESC);
-		((PropertyDescriptor) cancelCycleDescriptor).setValidator(new ICellEditorValidator() {
-			@Override
-			public String isValid(Object value) {
-				try {
-					String val = value.toString();
-					Integer.parseInt(val);
-					return null;
-				} catch (NumberFormatException exception) {
-					return "The order must be an integer";
-				}
-			}
-		});
+		((PropertyDescriptor) cancelCycleDescriptor).setValidator(CYCLE_VALIDATOR);
 
 		propertyDescriptors = new IPropertyDescriptor[] { nameDescriptor, localizedNameDescriptor,
 				localizedDescDescriptor, objectTypeDescriptor, severityDescriptor, waitCycleDescriptor,
@@ -234,24 +228,33 @@
 			// State data stores the criticality's numeric value rather than the combo label.
 			symptom.updateStateData("severity", String.valueOf(severity.getValue()));
 		} else if (id.equals(PROP_WAIT_CYCLE)) {
-			index = Integer.parseInt(value.toString());
 			// The validator only checks for an integer, and values below 1 are logged and dropped
-			// here. For example, "0" leaves the old cycle in place, while "abc" never gets past
-			// the validator.
-			if (index >= 1) {
-				symptom.setWaitCycle(index);
-				symptom.updateData("waitCycle", String.valueOf(index));
-			} else {
-				logger.error("Invald value for wait cycle " + index);
+			// by parseCycle. For example, "0" leaves the old cycle in place, while "abc" never gets
+			// past the validator.
+			Integer cycle = parseCycle(value, "wait");
+			if (cycle != null) {
+				symptom.setWaitCycle(cycle);
+				symptom.updateData("waitCycle", String.valueOf(cycle));
 			}
 		} else if (id.equals(PROP_CANCEL_CYCLE)) {
-			index = Integer.parseInt(value.toString());
-			if (index >= 1) {
-				symptom.setCancelCycle(index);
-				symptom.updateData("cancelCycle", String.valueOf(index));
-			} else {
-				logger.error("Invald value for cancel cycle " + index);
-			}
-		}
+			Integer cycle = parseCycle(value, "cancel");
+			if (cycle != null) {
+				symptom.setCancelCycle(cycle);
+				symptom.updateData("cancelCycle", String.valueOf(cycle));
+			}
+		}
+	}
+
+	/**
+	 * Parses a wait or cancel cycle. Values below 1 are logged and null is returned so the
+	 * current cycle is kept.
+	 */
+	private Integer parseCycle(Object value, String cycleName) {
+		int cycle = Integer.parseInt(value.toString());
+		if (cycle < 1) {
+			logger.error("Invald value for " + cycleName + " cycle " + cycle);
+			return null;
+		}
+		return cycle;
 	}
 }
